The rewarded video options creator always tolerates malformed input. A field id it does not know is skipped silently. A field id that appears twice quietly overwrites the earlier value. That leniency is right for normal decoding, but it hides mistakes when a parcel is written by hand, for example in tests or in code that builds these options locally.

I want an opt-in strict mode in which such parcels are rejected with a clear error naming the offending field id. The default behaviour must stay exactly as it is, so that every existing use keeps decoding the same parcels to the same values.

Today `createFromParcel` reads the header and then loops until `end`. For each field it masks the header to its low 16 bits and dispatches on that id. Ids 2 to 9 fill the eight locals, and everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. If a parcel carries id 4 twice, the second `readBoolean` simply replaces `z`. An unknown id is stepped over without any trace. The only structural check is `finishHeader`, which confirms the final position but says nothing about what was inside.

The file's own comment warns that reordering cases would silently swap values of the same type. Ids 4, 5, 7 and 8 are all booleans, and 6 and 9 are both string lists. A writer that emits the wrong id therefore produces a parcel that decodes cleanly into the wrong object. A duplicate is the usual symptom: a field written under its neighbour's id shows up twice, and a strict reader would catch it.

I do not want to change the lenient path. Skipping unknown ids is what lets newer writers talk to this reader, and the creator is probably installed as a shared `CREATOR` through a no-argument constructor. So strictness is a constructor option. A `boolean strict` field is set by a new one-argument constructor. The no-argument constructor delegates with `false`, and `isStrict()` lets a caller check which variant it holds. I prefer this to a second creator class, because the whole decode loop would have to be copied and then kept in sync. I also prefer it to a static switch, because one process may want a strict creator in a test next to the lenient shared one.

For duplicate detection I keep an `int seenIds` bitmask. The known ids run only from 2 to 9, so `1 << id` fits easily. The check runs only when `strict` is set and the id is inside 2..9, before the switch. That way the masked id is computed once, into a local `id`, and the switch now dispatches on that same value instead of repeating `65535 & readInt`. The unknown-id check lives in `default`, where it throws before `skipUnknownField` would run. Ids 0, 1 and anything above 9 all land there, so all of them count as unknown in strict mode, which matches the header comment's "ids 2 to 9".

I use `IllegalArgumentException` from the standard library. I do not want to guess at an exception type inside `SafeParcelReader`, and a bad parcel is bad input to this method. The messages name the id: "Field id 4 appears more than once" and "Unknown field id 12". When strict mode throws, the parcel position is left mid-field and `finishHeader` is never reached. That is acceptable, because the caller is being told the parcel cannot be used.

Take a parcel that carries id 4 with true and then id 4 again with false. Under the present lines, and under the new lines in lenient mode, `z` ends up false and a `zzaiq` is returned. In strict mode the second header hits the bitmask and the call throws "Field id 4 appears more than once". Now take a parcel with ids 2 through 9 plus an extra id 12. Today it decodes with id 12 skipped, and lenient mode still does that. A strict creator throws "Unknown field id 12" as soon as it reaches that header.

The comments need to keep up. The header comment gains a sentence about strict mode, and the comment above `default` now says skipping applies unless the creator is strict. The comment about matching on the low 16 bits stays true, since `id` is exactly that value. `newArray` and the constructor call on `zzaiq` are untouched, and so is the argument order.

A test should pin down four things. The default creator and `new RewardedVideoOptionsCreator(false)` decode duplicated and unknown ids exactly as before. A strict creator accepts a well-formed parcel with each id once, and also a parcel that omits some ids, which keep their null or false defaults. A strict creator throws on a repeated id within 2..9. And a strict creator throws on id 12, and on id 1, with the id present in the message.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a zzaiq from a SafeParcelable parcel with eight fields, ids 2 to 9: two strings, four
  * booleans and two string lists. All eight are passed to the constructor in id order.
+ * A creator built in strict mode rejects parcels with unknown ids or with an id given twice,
+ * instead of skipping or overwriting them.
  */
 package com.apps.power.super_.clean.security.master;
 
@@ -12,6 +14,22 @@
 import java.util.ArrayList;
 
 public final class RewardedVideoOptionsCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids make createFromParcel throw instead of being
+    // tolerated. The default stays lenient so existing parcels keep decoding.
+    private final boolean strict;
+
+    public RewardedVideoOptionsCreator() {
+        this(false);
+    }
+
+    public RewardedVideoOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
@@ -25,12 +43,21 @@
         boolean z3 = false;
         boolean z4 = false;
         ArrayList<String> arrayList2 = null;
+        // Bit n is set once id n has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int id = 65535 & readInt;
+            if (strict && id >= 2 && id <= 9) {
+                if ((seenIds & (1 << id)) != 0) {
+                    throw new IllegalArgumentException("Field id " + id + " appears more than once");
+                }
+                seenIds |= 1 << id;
+            }
             // Ids are matched on the low 16 bits of each header. Ids 4, 5, 7 and 8 are booleans,
             // while 6 and 9 are string lists. Reordering the cases or the constructor arguments
             // would silently swap values of the same type.
-            switch (65535 & readInt) {
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.readString(parcel, readInt);
                     break;
@@ -55,8 +82,12 @@
                 case 9:
                     arrayList2 = SafeParcelReader.readStringList(parcel, readInt);
                     break;
-                // Unknown ids are skipped, so parcels carrying extra fields still decode.
+                // Unknown ids are skipped, so parcels carrying extra fields still decode, unless
+                // the creator is strict, in which case the parcel is rejected.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
